The completed-transactions grid only ever asks the server for page 1, so a user with more completed transactions than fit on one page can never see the rest. The request already carries a page number, but it is fixed. Scrolling to the bottom of the grid should load the next page and add it below the items already shown. This should keep going until the server has nothing more to return. Showing the page again should still start from the first page. A failed or empty later page must not wipe what is already on screen or show the empty-list message.

Today GetCompleteTransactionlist builds a body of the form {"data": {"PageNo": "1", "userId": id}} and posts it. The page number is the literal "1", and the method takes no argument. Nothing in the fragment can ask for page 2. The server clearly supports paging, since it expects PageNo, so the gap is entirely on the client side. Whatever sits beyond the first page is unreachable from this screen.

The response handler is written for a single full reload. On status 200 it clears myProfileCommonModelArrayListComplete and calls notifyDataSetChanged. After each parsed item it then builds a brand-new MyProfileCommonAdapter over the same list, sets it on completeRecycle and calls notifyDataSetChanged again. For one page that is harmless. For appending it is not: swapping the adapter on a RecyclerView throws away the scroll position, so every appended item would jump the user back to the top. The clear is also wrong for a later page, because it would replace page 1 with page 2 instead of extending it.

I plan to give GetCompleteTransactionlist a final int pageNo parameter and write String.valueOf(pageNo) into PageNo. Page 1 still produces the string "1", so the request format the server relies on does not change. The method is private, so nothing outside this class depends on its signature. The response listener is an anonymous class, so pageNo has to be final for the listener to read it.

To drive it I need three pieces of state on the fragment. currentPage is the last page whose items went into the list. loadingPage is the page whose request is in flight, or 0 when idle. isLastPage is set once the server signals there is nothing further. I prefer loadingPage as an int over a plain boolean flag, because the view gets rebuilt every time setUserVisibleHint fires with isVisibleToUser true. When that happens, an older request can still be in flight and answer after the new page-1 request has gone out. With the page number remembered, the handler can compare pageNo against loadingPage and drop an answer nobody is waiting for. A boolean could not tell the two apart. A stale page-2 answer would then clear the flag while page 1 is still loading, and a second page-2 request could slip out early.

Dropping a stale answer raises the question of the progress dialog, which the stale request showed. If a newer request is pending, its own answer dismisses the dialog, so the dropped one leaves it alone. If nothing is pending, loadingPage is 0. That happens, for example, when the rebuild found the device offline and never queued page 1, and then nobody else would close the dialog. So in that case the dropped answer dismisses it. The error listener gets the same check and the same dismissal rule, so a stale failure neither clears loadingPage nor shows a toast for a page the user is no longer waiting on.

onCreateView resets currentPage to 1, isLastPage to false and loadingPage to 0, then calls GetCompleteTransactionlist(1). The comment on setUserVisibleHint promises a fresh list each time the page is shown, and that still holds: page 1 clears the list exactly as before. The layout manager local becomes final so the scroll listener can reach it. The listener lives in onScrolled. It ignores upward or zero movement, a pending request, and the case where the last page has been reached. Otherwise it asks for currentPage + 1 when findLastVisibleItemPosition is at or past size minus 2. With two columns that is the last row of the grid.

Inside the success branch, currentPage is set to pageNo as soon as the data array is read, before the items are parsed. I set it early because of partial parses. If a later page fails halfway through an item, the items before it are already in the list. If currentPage did not move, the next scroll would request the same page again and add those items a second time. Moving it early means the rest of that broken page is skipped. That matches the current behaviour, where a parse failure stops the loop for good. The clear and its notifyDataSetChanged run only when pageNo is 1. An empty data array on any page sets isLastPage, because there is nothing beyond it.

The per-item adapter swap becomes a single notifyItemInserted(size - 1) on the adapter already attached. The existing comment explains that items should show up one by one, so that a later parse failure still leaves the earlier items visible. That property is kept, and the scroll position now survives appends. I rewrite that comment to say both things. The per-item preference write and dialog dismissal stay where they are.

For a status other than 200, page 1 keeps its present behaviour: dismiss the dialog, leave the list, show commonlistMsg. For a later page the list is not empty, so showing the empty-list message would be wrong. The server probably answers a page past the end with a non-200 status, in the same way it presumably does for a user with no transactions at all. So a later page with such a status sets isLastPage and leaves the grid alone. Because loadingPage is cleared right after the stale check, before any parsing, a JSONException or a null response cannot leave loading stuck. A later scroll can try again.

Take a user whose page 1 returns ten items. Today the grid shows ten and nothing else ever happens. With the new lines, scrolling down until position 8 or 9 is visible satisfies 8 >= 10 - 2. A request with PageNo "2" goes out and loadingPage becomes 2. Say it returns four items: they are appended without a clear, the grid shows fourteen with the scroll position kept, and currentPage is 2. The next trigger is at lastVisible >= 12, which requests "3". If that answer has status 200 and an empty data array, or any other status, isLastPage becomes true. The fourteen items stay, the empty-list message stays hidden and no further requests go out.

Now take a user who switches tabs while page 2 is loading. onCreateView resets the state and GetCompleteTransactionlist(1) sets loadingPage to 1. When the old page-2 answer arrives, 2 != 1, so it is ignored. The page-1 answer then clears and refills the list, currentPage is 1, and scrolling resumes from there. If the device was offline at the rebuild, loadingPage stays 0. The stale page-2 answer is still ignored, but it dismisses the dialog its own request had shown.

There is one limitation I accept. If page 1 is too short to make the grid scroll, onScrolled never reports downward movement, so page 2 is never requested. The page size is not known here, so a short first page most likely means it is the only one. Checking after every load would mean guessing that size, and I would rather not do that. The error path keeps its toast and log for the awaited request. The page number is not advanced, so scrolling again retries the same page.

A test should pin down the PageNo strings sent: "1" from onCreateView and "2" after a scroll that reaches the last row. It should check that a page-2 response appends rather than replaces, and that a non-200 or empty page-2 answer leaves the items and the hidden message untouched and stops further requests. It should also check that an answer for a page other than the one awaited changes nothing. ProfilesTest already lists this fragment class, so it is the natural place to extend.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's completed transactions in a two-column grid. onCreateView inflates
  * the layout, starts the network fetch and attaches an adapter to the shared list.
  * GetCompleteTransactionlist posts the user id and page number with Volley. It turns each returned
- * item into a MyProfileCommonModel, refills the shared list and rebinds the grid. A status other
- * than 200 shows the empty-list message instead. Each time the page becomes visible,
- * setUserVisibleHint stores an index and rebuilds the view, which runs the fetch again.
+ * item into a MyProfileCommonModel; page 1 refills the shared list and later pages are appended to
+ * it. Scrolling into the last row of the grid requests the next page until the server returns no
+ * more items. A status other than 200 on page 1 shows the empty-list message instead. Each time the
+ * page becomes visible, setUserVisibleHint stores an index and rebuilds the view, which runs the
+ * fetch again from page 1.
  */
 package com.torbetia.REgistration.Fragment;
 
@@ -48,9 +50,22 @@
     /**
      * One list per fragment instance. It is shared by every adapter built here and by the response
      * handler. It outlives the view rebuilds that setUserVisibleHint causes, which is why the
-     * handler clears it before refilling.
+     * handler clears it before refilling from page 1. Later pages are appended to it.
      */
     ArrayList<MyProfileCommonModel> myProfileCommonModelArrayListComplete = new ArrayList<>();
+    /**
+     * The last page whose items were added to the list.
+     */
+    int currentPage = 1;
+    /**
+     * The page whose request is in flight, or 0 when no request is pending. Answers for any other
+     * page are ignored.
+     */
+    int loadingPage = 0;
+    /**
+     * Set once the server answers with no items, or with a status other than 200 for a later page.
+     */
+    boolean isLastPage = false;
     MyProfileCommonModel profileCommonModelComplete;
     MyProfileCommonAdapter myProfileCommonAdapterComplete;
     SweetAlertDialog pDialog1;
@@ -70,17 +85,36 @@
         completeRecycle = view.findViewById(R.id.commonRecyclerview);
         rootLayout = view.findViewById(R.id.ll);
         commonlistMsg = view.findViewById(R.id.commonlistMsg);
-        // This only queues the request. Volley delivers the answer later on the main thread, after
-        // the adapter below has been created and attached.
-        GetCompleteTransactionlist();
+        // Every rebuilt view starts again from page 1. This only queues the request. Volley
+        // delivers the answer later on the main thread, after the adapter below has been created
+        // and attached.
+        currentPage = 1;
+        isLastPage = false;
+        loadingPage = 0;
+        GetCompleteTransactionlist(1);
 
         myProfileCommonAdapterComplete = new MyProfileCommonAdapter(getActivity(), myProfileCommonModelArrayListComplete);
         // The grid has two columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         completeRecycle.setHasFixedSize(true);
         completeRecycle.setLayoutManager(mLayoutManager);
         completeRecycle.setAdapter(myProfileCommonAdapterComplete);
+        // Scrolling down into the last row requests the next page, unless a request is already
+        // pending or the server has no more items.
+        completeRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingPage != 0 || isLastPage) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myProfileCommonModelArrayListComplete.size() - 2) {
+                    GetCompleteTransactionlist(currentPage + 1);
+                }
+            }
+        });
         return view;
 
 
@@ -101,15 +135,17 @@
 
     }
 
-    private void GetCompleteTransactionlist() {
+    private void GetCompleteTransactionlist(final int pageNo) {
         if (Util.isConnectingToInternet(getActivity()))
         {
             Utility.showProgressDialog(getActivity());
+            loadingPage = pageNo;
             HashMap<String,String> data=new HashMap<>();
             HashMap<String,Object> requestBody=new HashMap<>();
             userId=Prefrencess.getuserID(getActivity());
-            // Only page 1 is requested. The body sent is {"data": {"PageNo": "1", "userId": id}}.
-            data.put("PageNo","1");
+            // The body sent is {"data": {"PageNo": "<pageNo>", "userId": id}}, with the page number
+            // written as a string, so page 1 is still sent as "1".
+            data.put("PageNo",String.valueOf(pageNo));
             data.put("userId",userId);
             requestBody.put("data",data);
             JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, "https://admin.marketplace.example:8080/api/user/getCompleteTransactionList", new JSONObject(requestBody), new Response.Listener<JSONObject>() {
@@ -120,6 +156,16 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // An answer for a page that is no longer awaited, such as one requested before
+                    // the view was rebuilt, is dropped. Its dialog is closed only if nothing else
+                    // is pending to close it.
+                    if (pageNo != loadingPage) {
+                        if (loadingPage == 0) {
+                            Utility.disMissProgressDialog(getActivity());
+                        }
+                        return;
+                    }
+                    loadingPage = 0;
                     if (response!=null)
                     {
                         try {
@@ -134,11 +180,20 @@
                                 commonlistMsg.setVisibility(View.GONE);
 
                                 JSONArray parentData=response.getJSONArray("data");
-                                // The list is cleared before refilling so that a reload does not
+                                // The page counts as loaded before its items are parsed, so a
+                                // parse failure part way through is not requested again.
+                                currentPage = pageNo;
+                                // Page 1 clears the list before refilling so that a reload does not
                                 // duplicate entries; the grid is told at once, so an empty answer
-                                // empties it.
-                                myProfileCommonModelArrayListComplete.clear();
-                                myProfileCommonAdapterComplete.notifyDataSetChanged();
+                                // empties it. Later pages are appended.
+                                if (pageNo == 1) {
+                                    myProfileCommonModelArrayListComplete.clear();
+                                    myProfileCommonAdapterComplete.notifyDataSetChanged();
+                                }
+                                // No items means there is no further page to ask for.
+                                if (parentData.length() == 0) {
+                                    isLastPage = true;
+                                }
                                 // Each item must carry every key read below, or getString throws
                                 // and the loop stops. For example, with three items where the
                                 // second lacks "year", only the first item reaches the list and
@@ -173,12 +228,11 @@
 
 
                                     myProfileCommonModelArrayListComplete.add(profileCommonModelComplete);
-                                    // A new adapter over the same list is attached after each item
-                                    // is added, so the grid shows everything added so far even if
-                                    // a later item fails to parse.
-                                    myProfileCommonAdapterComplete = new MyProfileCommonAdapter(getActivity(), myProfileCommonModelArrayListComplete);
-                                    completeRecycle.setAdapter(myProfileCommonAdapterComplete);
-                                    myProfileCommonAdapterComplete.notifyDataSetChanged();
+                                    // The attached adapter is told about each item as it is added,
+                                    // so the grid shows everything added so far even if a later
+                                    // item fails to parse, and appending a later page keeps the
+                                    // scroll position.
+                                    myProfileCommonAdapterComplete.notifyItemInserted(myProfileCommonModelArrayListComplete.size() - 1);
                                     // Writes the same value once for each item received.
                                     Prefrencess.setDatasellingToDetil(getActivity(),"5");
                                     Utility.disMissProgressDialog(getActivity());
@@ -187,9 +241,15 @@
                             }
                             else {
                                 Utility.disMissProgressDialog(getActivity());
-                                // On a non-200 status the list is left as it was and the message
-                                // view is shown.
-                                commonlistMsg.setVisibility(View.VISIBLE);
+                                if (pageNo == 1) {
+                                    // On a non-200 status for page 1 the list is left as it was
+                                    // and the message view is shown.
+                                    commonlistMsg.setVisibility(View.VISIBLE);
+                                } else {
+                                    // On a later page it means there is nothing more to load; the
+                                    // items already shown stay.
+                                    isLastPage = true;
+                                }
                             }
                         }
                         catch (JSONException e)
@@ -205,6 +265,15 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // An error for a page that is no longer awaited is dropped. Otherwise the page
+                    // can be requested again by scrolling, since currentPage has not moved.
+                    if (pageNo != loadingPage) {
+                        if (loadingPage == 0) {
+                            Utility.disMissProgressDialog(getActivity());
+                        }
+                        return;
+                    }
+                    loadingPage = 0;
                     // A network or server error dismisses the progress dialog, shows a generic
                     // toast and logs the message. The grid keeps its previous contents.
                     Utility.disMissProgressDialog(getActivity());
